The online menu's action handler gives no diagnostics at all. When loading the run list from a chosen server fails, the menu quietly drops back to page 0 and nothing says which host was tried. An id with no case does nothing, and nothing reports it. When something goes wrong between picking a server and connecting to a run, nothing shows which entry or run was chosen or whether the solo race started instead. Failures should always be reported. A trace of each action, which can be switched on during development, is also wanted. Menu behaviour must stay the same.

Today `run()` sends each id down one of three routes with no output. Ids above 7 either start the solo race or connect to the run behind an entry. Ids -1 to 2 change the scene, open a dialog or return to page 0. Ids 3 to 6 pick a server and ask `screen.session.loadServers` for its runs. If that call returns false, the code calls `setPending(0)` and returns. The only sign of failure is that the menu stays where it was. The switch has no default, so an id of 7, or anything below -1, passes through without a trace. The class comment leaves 7 unassigned, so that is a real gap and not a theoretical one.

I want two levels of output. Failures need to show up whether anyone has turned tracing on or not: the server load that fails, an entry index beyond the table, and an id with no action. Those go to `System.err` through a small `warn` helper. The ordinary trace shows the action's id, the menu state, the chosen host and the run being connected. That goes to `System.out` through a `log` helper, behind a `private static final boolean DEBUG` that is false by default. The class uses no logging library, and nothing the file calls offers one. The standard streams are the only things I can rely on, and they match how small game code like this is usually traced.

Raw ids are awkward to read in a trace. The class comment already defines their ranges, so a private `describe()` turns the id into "leave", "register", "log in", "back to page 0", "server 1" to "server 4" for ids 3 to 6, or "entry n" for ids above 7. The server numbering follows the "S1 ... S4" comment, and elsewhere in the program tests already treat ids 3 to 6 as tables 1 to 4. Anything else is "unknown". The `log` helper only calls `describe()` inside the `DEBUG` check, so a release build pays nothing for the name. The argument strings themselves are still built, and that is cheap.

At the top of `run()` one trace line records `screen.menuState` and `GameMenuScreen.getServerIndex(screen)`. This already covers the cases that only set `menuState` or switch scenes, so I do not need a separate line in each of cases -1, 0, 1 and 2. In the solo branch, a line after `replayData` is cleared gives the `cupLevel` that was just set and says whether the server list was null or only empty. Those are the two halves of the condition that chose this branch.

In the connect branch I first check whether `id-8` reaches past `screen.highscoreEntries.length`, and warn if it does. Callers build entries with `8+i` for each index of the table, so this should never fire. If it does, though, the next access throws, and the warning explains why before that happens. I leave that exception as it is. Behaviour must not change, and today the same out-of-range read happens while the arguments to `connect` are evaluated. After the check, a trace line names the run id, the player name and the selected server before `connect` is called.

For ids 3 to 6, a trace line after `setSelectedServer` gives the server number and host. The failure branch gets a warning that names the host and says the menu stays on page 0. On success, a trace line notes that the entry list on page 2 is being shown. Finally, a `default` in the switch warns that no action is bound to the id, and then breaks, just as the missing case does now.

Two examples. With id 7, the present code skips the `id > 7` block, matches no case and returns without a word. With the new code it still does nothing to the menu, but stderr gets "MenuAction 7 (unknown) WARNING: no action is bound to this id". With id 4, when `loadServers` returns false, both old and new code set the server index to 1 and fall back to page 0. The new code also prints a warning naming the host from `getServerHosts(screen)[1]`.

Nothing visible to callers changes. The `id` field, the constructor and `isSelectable()` stay the same, so the code that builds these actions and the test that reads `id` from the focused item keep working. No texts shown to the player, menu states, page numbers or server calls are touched, and output to the console is the only new effect. A test could pin down that id 7 leaves the menu untouched and writes one line to stderr, and that a failed load still ends on page 0 while writing a warning with the host. It could also check that with `DEBUG` false nothing reaches stdout.

One edge case: `describe()` must not throw for any id, because `warn` uses it in the failure paths. It only does arithmetic on `id`, so it is safe even for entries past the end of the table.

@@ -12,7 +12,44 @@
 		this.id = id;
 	}
 
+	/** Set to true to trace every menu action on the console. */
+	private static final boolean DEBUG = false;
+
+	/** Names the action for diagnostics, following the id ranges in the class comment. */
+	private String describe() {
+		switch (id) {
+			case -1 :
+				return "leave";
+			case 0:
+				return "register";
+			case 1:
+				return "log in";
+			case 2:
+				return "back to page 0";
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return "server " + (id-2);
+			default:
+				return id > 7 ? "entry " + (id-8) : "unknown";
+		}
+	}
+
+	/** Prints a trace line tagged with this action when DEBUG is on. */
+	private void log(String message) {
+		if (DEBUG) {
+			System.out.println("MenuAction " + id + " (" + describe() + "): " + message);
+		}
+	}
+
+	/** Reports a condition that should not happen, whether DEBUG is on or not. */
+	private void warn(String message) {
+		System.err.println("MenuAction " + id + " (" + describe() + ") WARNING: " + message);
+	}
+
 	public final void run() {
+		log("run, menuState " + screen.menuState + ", server index " + GameMenuScreen.getServerIndex(screen));
 		
 		
 		if (id > 7) {
@@ -22,11 +59,16 @@
 			if (id == 8+screen.highscoreEntries.length-1 && (screen.session.serverList == null || (screen.session.serverList != null && screen.session.serverList.length == 0))) {
 				((RaceScene) screen.raceScene).cupLevel = (short) (9+GameMenuScreen.getServerIndex(screen));
 				((RaceScene) screen.raceScene).replayData = null;
+				log("server list " + (screen.session.serverList == null ? "missing" : "empty") + ", starting solo race on cup level " + ((RaceScene) screen.raceScene).cupLevel + " without a replay");
 				screen.selectedName = null; // no ghost: no ghost's name and time shown
 				((CarSelectScreen2) screen.nextScene).hasPendingSelection = true; 
 				screen.session.consume();
 				GameMenuScreen.getSceneManager(screen).setScreen(screen.nextScene);
 			} else {			
+				if (id-8 >= screen.highscoreEntries.length) {
+					warn("entry " + (id-8) + " does not exist, only " + screen.highscoreEntries.length + " entries are listed");
+				}
+				log("connecting to run " + screen.highscoreEntries[id-8].runId + " of " + screen.highscoreEntries[id-8].playerName + " on " + GameMenuScreen.getSelectedServer(screen));
 				screen.session.connect(screen.highscoreEntries[id-8].runId, GameMenuScreen.getSelectedServer(screen));
 				screen.selectedName = screen.highscoreEntries[id-8].playerName;
 				screen.selectedTime = screen.highscoreEntries[id-8].totalTime;					
@@ -60,8 +102,10 @@
 				// S1 ... S4
 				GameMenuScreen.setServerIndex(screen, id-3);
 				GameMenuScreen.setSelectedServer(screen, GameMenuScreen.getServerHosts(screen)[GameMenuScreen.getServerIndex(screen)]);
+				log("server " + (id-2) + " chosen, host " + GameMenuScreen.getSelectedServer(screen));
 				// If loading fails, it stays on page 0.
 				if (!screen.session.loadServers(GameMenuScreen.getSelectedServer(screen), screen.highscoreEntries, GameMenuScreen.getMenu(screen))) {
+					warn("could not load the run list from " + GameMenuScreen.getSelectedServer(screen) + ", staying on page 0");
 					GameMenuScreen.getMenu(screen).setPending(0);
 					return;
 				}
@@ -73,6 +117,10 @@
 				screen.highscoreEntries[screen.highscoreEntries.length-1].visible = true;
 				// Page 2 is the entry list.
 				GameMenuScreen.getMenu(screen).setPending(2);
+				log("run list accepted from " + GameMenuScreen.getSelectedServer(screen) + ", showing the entry list on page 2");
+				break;
+			default:
+				warn("no action is bound to this id");
 				break;
 		}
 	}
